When the recycle tests' stand-in answers a set-up call with an HTTP error, the exception says little about the cause: whatever text the stand-in sent back is lost. Worse, if the submit call in recycleAtCabinet fails, the user is never logged out, so cabinet 1001 stays taken and later tests that use it can fail for no reason of their own.

A failed call should report its path, its status and the stand-in's own text. A failed submit should still free the cabinet, and the submit failure should be the one reported. Successful calls must behave as they do now.

recycleAtCabinet makes three calls in a row: it signs the user in at cabinet 1001, submits the number of pieces, and logs the cabinet out. Nothing ties the last call to the first. post throws an UncheckedIOException when the HTTP exchange fails, and Gson throws its own runtime exception when the body is not the JSON it expects. Either of these coming out of the submit call leaves the method before the logout, and the stand-in probably goes on treating the user as signed in.

That matters because the cabinet number is fixed. The scan success tests sign users in at the same 1001 and log it out themselves, and the recycle code tests have the same cabinet read user codes. So one failed submit can probably turn into several failures in tests that did nothing wrong, depending on the order they run in. The first failure is the only useful one, and it is easily lost among the rest.

The first failure is also poorly described. post goes straight to getInputStream, and for a status of 400 or more HttpURLConnection throws there instead of returning the body. For a 500 the message gives the status and the URL; for a 404 it is a FileNotFoundException with little more than the URL. The body is available only through getErrorStream, which post never reads. If the stand-in explains what it disliked about a form, that explanation is dropped. Both weaknesses concern the same moment, a set-up call going wrong, so I want to settle them together.

In post I ask for the response code before touching either stream. At 400 or above I read the error stream and throw an IOException with the path, the status and that text; the existing catch wraps it in an UncheckedIOException, so the type that reaches a test stays the same. Below 400 the body is read and parsed as before. Reading is now needed for two streams, so the loop moves into a small private method, text, that both branches use. The error stream can be null when an error answer has no body, and text gives an empty string then, so a missing explanation does not become a NullPointerException that hides the status.

I keep the check on the HTTP status and do not try to judge the envelope. The recycle code tests post an invalid code and read the refusal from the message of the returned object, so a refusal inside a normal answer is a legitimate result of post. Throwing on it would break those tests. Making only the helpers stricter about refusals would need a firm rule for which envelope means failure, and that still has to be checked on the stand-in's side, so I leave it out.

For the cabinet, a plain finally around the submit would be the shortest form, but it has a flaw: if the logout fails too, its exception replaces the one from the submit, and the root cause disappears again. That case is likely when the stand-in itself is in trouble. So I catch the RuntimeException from the submit, attempt the logout, attach any failure of the logout as suppressed, and rethrow the original. Catching RuntimeException covers both the wrapped I/O failure and an unparsable body. On the normal path the logout is still the last call, outside the catch, so a logout that fails by itself is still reported.

The sign-in stays outside the try. If that call fails, I cannot assume this user holds the cabinet, and logging it out could end a session that some other step has opened. An answer lost after the stand-in has already accepted the sign-in would still leave the cabinet taken, but that is a much narrower case, and guessing at it seems worse than leaving it alone.

Take recycleAtCabinet with user "7" and number 2, and suppose cabinet/submit answers 500 with the text "no such session". Today the exception names the 500 and the URL, the text is gone, and cabinet/logout is never posted. With the new code the cause reads "cabinet/submit answered HTTP 500: no such session", and cabinet/logout has been posted for 1001 before the exception leaves the method. If the same submit is answered normally, the three calls go out in the same order with the same fields as today, and nothing is thrown.

A test for this should use a small local server that can be told to fail one path. It should pin down that a failing submit is followed by exactly one logout, that the thrown exception carries the submit's path, status and text, and that a second failure in the logout shows up only as suppressed. An error answer without a body is worth a case as well, since it exercises the null stream. The existing callers need no change: post and recycleAtCabinet keep their signatures, and neither declares a checked exception.

@@ -33,7 +33,10 @@
         return "http://b.recycle.example/t/" + goodsId + "-" + serial;
     }
 
-    /** Posts a form to the stand-in; the answer's envelope. */
+    /**
+     * Posts a form to the stand-in; the answer's envelope. An answer with an HTTP error status is thrown
+     * as an UncheckedIOException that tells the path, the status and the text the stand-in sent with it.
+     */
     public static JsonObject post(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -48,18 +51,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
             }
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            return new Gson().fromJson(text(c.getInputStream()), JsonObject.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The whole body of an answer as text; empty for an error answer that came without a body. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Returns these goods' tableware at the simple cabinet: one record waiting for confirmation. */
@@ -71,10 +86,22 @@
         }
     }
 
-    /** Recycles at the intelligent cabinet: number pieces make a finished record, none a failed one. */
+    /**
+     * Recycles at the intelligent cabinet: number pieces make a finished record, none a failed one.
+     * The tests share the cabinet, so the user is logged out even when the submit fails.
+     */
     public static void recycleAtCabinet(String userId, int number) {
         post("Recovery_equipment/userEquipment", "user_id", userId, "re_number", "1001");
-        post("cabinet/submit", "re_number", "1001", "number", String.valueOf(number));
+        try {
+            post("cabinet/submit", "re_number", "1001", "number", String.valueOf(number));
+        } catch (RuntimeException e) {
+            try {
+                post("cabinet/logout", "re_number", "1001");
+            } catch (RuntimeException logoutFailure) {
+                e.addSuppressed(logoutFailure);
+            }
+            throw e;
+        }
         post("cabinet/logout", "re_number", "1001");
     }
 
